Adding a location note fails whenever the device finds a position but cannot turn it into an address. Without a network connection, with no geocoding service on the device, or when no address lies near the fix (at sea, for example), the user gets the "unable to get location" toast and nothing is saved, although a position was found. In those cases the note should still be saved, holding the latitude and longitude. Address lookups that succeed, and fixes that are invalid, should behave as they do now.

Today `LocationGeocodeTask.doInBackground` builds a `Geocoder` and asks it for one address for the fix. It writes the text file only when `getFromLocation` returns a non-empty list. An `IOException` returns null, and so does an `IllegalArgumentException`. An empty or null list falls through to `return null`. In `onPostExecute`, `TextUtils.isEmpty(result)` turns each of those nulls into the `unable_to_get_location` toast. So the fix that `fetchLocation` waited up to ten seconds for is thrown away, and the location note stays empty.

The cause is that the address is the only thing the task can write. The most common failure is a missing data connection. The position comes from GPS and needs no network, so the device usually has a good fix at exactly the moment the lookup fails. Coordinates are a poorer note than an address, but much better than nothing. They can still be read by the user, pasted into a map, or sent by SMS through `buildNotesText`. That path only reads `location.txt` and does not care what text is inside.

I keep the address path exactly as it is and add a fallback at the end of `doInBackground`. When there is no address, the task formats the fix through a small helper, `coordinatesText`, writes that to the same `params[1]` path, and returns it. Because the returned string is never empty, `onPostExecute` takes its existing reload branch and the new note shows up with no other change.

I also check `Geocoder.isPresent()` before asking for an address. On devices without a backend, the call fails with an `IOException`. Checking first goes straight to the fallback and avoids a stack trace on every attempt.

`IllegalArgumentException` stays on the null path. The geocoder throws it only for a latitude or longitude out of range, and writing such numbers as a note would save garbage, so the toast is still right there.

Examples, using a fix at latitude 51.5 and longitude -0.12:
- With no network today, `getFromLocation` throws `IOException`, the task returns null, the toast appears and no file is written. Under the new lines the file receives "51.500000, -0.120000" and the list reloads.
- If the geocoder answers with an empty list, today the task returns null and the toast appears; after the change that takes the same fallback.
- If it answers with an address whose parts give "null, null, Town, null, Region, Country", the replace still produces "Town, Region, Country", written as before.

The helper formats with `Locale.US` and six decimals. Under `Locale.getDefault()`, a German or French device would print "51,500000". That comma would clash with the ", " separator between the two numbers and make the text ambiguous. Six decimals is about ten centimetres, finer than any phone fix, so no precision is lost. I considered writing the raw `Location.toString()`, but it holds provider and accuracy details no user wants in a note. I also considered raising a dialog to ask the user whether to keep coordinates, but that would need new strings and an extra tap for a choice nearly everyone would accept.

Several comments become false and must follow the change:
- the file header, which says the location is geocoded and written;
- the `fetchLocation` comment, which says the fix is geocoded into `textPath`;
- the catch comment, which says both exceptions yield null;
- the `onPostExecute` remark that null or "" means no address was found. Now it means nothing was written.

No caller changes. `NotesListAdapter` still calls `fetchLocation` with the note's `filePath`, and the file path and its name stay the same.

A test should pin down three cases:
- A geocoder that throws `IOException` leaves the location file holding "51.500000, -0.120000" for the fix above, even with the default locale set to one with a decimal comma.
- An empty address list gives the same text.
- A normal address still writes "Town, Region, Country".

@@ -5,7 +5,8 @@
  * state and the AudioRecorder; its busy flag blocks back and every button while audio runs, and
  * onPause stops a recording in progress. Activity results use request code 1 for gallery and 2 for
  * camera, with 3 handled like 2, and each ends in an adapter reload. Location is sought for up to
- * ten seconds, then geocoded off the main thread and written to a text file.
+ * ten seconds, then geocoded off the main thread and written to a text file, as coordinates when
+ * no address can be found.
  */
 package com.vallalor.tti.notes;
 
@@ -225,7 +226,7 @@
     /**
      * If GPS is off, only a toast is shown and nothing is written. Otherwise the wait dialog stays
      * up until the timer's onFinish, which takes the last fix from either provider and, if there
-     * is one, geocodes it into textPath.
+     * is one, writes its address into textPath, or its coordinates when no address is found.
      */
     @SuppressLint("MissingPermission")
     public void fetchLocation(String textPath) {
@@ -529,22 +530,34 @@
             dialog.setCancelable(false);
         }
 
+        /**
+         * Used when no address is found, so the fix is not lost. Locale.US keeps the decimal point
+         * apart from the separating comma; for example, 51.5 and -0.12 give "51.500000, -0.120000".
+         */
+        private String coordinatesText(Location location) {
+            return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        }
+
         @Override
         protected String doInBackground(Object... params) {
             // Asks for a single address.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             Location location = (Location) params[0];
             List<Address> addr = null;
-            try {
-                // IOException and IllegalArgumentException both yield null, which onPostExecute
-                // turns into a toast.
-                addr = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return null;
+            // Without a geocoder service there is no address to ask for, and the coordinates are
+            // written below instead.
+            if (Geocoder.isPresent()) {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                try {
+                    // An IOException (no network or service) leaves addr null, so the coordinates
+                    // are written below.
+                    addr = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A fix out of range yields null, which onPostExecute turns into a toast.
+                    e.printStackTrace();
+                    return null;
+                }
             }
             if (addr != null && addr.size() > 0) {
                 Address result = addr.get(0);
@@ -563,14 +576,17 @@
                 AppUtilities.writeTextToFile((String) params[1], locationText);
                 return locationText;
             }
-            return null;
+            // No address came back, so the coordinates are written instead and the note is kept.
+            String coordinates = coordinatesText(location);
+            AppUtilities.writeTextToFile((String) params[1], coordinates);
+            return coordinates;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // Both null and "" mean no address was found.
+            // Both null and "" mean nothing was written.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(NotesActivity.this, getString(R.string.unable_to_get_location), Toast.LENGTH_SHORT).show();
             } else {
